A blur radius above 25 is silently ignored. The blur step only runs for radii in (0, 25], so a request asking for a stronger blur, say 30 or 60, gets the cached bitmap back unblurred. That is the opposite of what the caller asked for: a bigger radius should look blurrier, not sharp. Larger radii should produce a correspondingly stronger blur, up to a sensible upper bound. Radii of 25 or less should look exactly as they do today. Radii beyond that bound, zero, and disabled blurring should keep their current behaviour.

Today execute() reads blurEnabled and blurRadius from the request options. It takes the blur branch only when blurring is enabled and the radius lies in (0, 25]. Everything else is wrapped unchanged in a BitmapDrawable. The 25 comes from ScriptIntrinsicBlur, which accepts no larger radius in a single pass. So the cutoff is a limit of the tool, not a choice about what callers may ask for. The comment in the method even states it as an example: radius 30 uses the cached bitmap unblurred. A request for more blur than the intrinsic can give in one pass ends up with no blur at all.

The branch already has a hook for the obvious remedy. It calls Bitmap.createScaledBitmap with the bitmap's own width and height, which does nothing useful. The standard way to get a wider blur from a capped kernel is to shrink the image by a whole factor, blur it with the radius divided by that factor, and scale the result back up. A blur of radius r on an image reduced by f covers about the same fraction of the picture as a blur of radius r·f at full size. I choose the factor as the smallest whole number that brings the radius within 25, which is ceil(radius / 25). That keeps the shrunken copy as large as possible and loses as little detail as possible.

I also considered running several 25-radius passes in a row. Repeated Gaussian passes add up by the square root of the sum of squares, so reaching 50 would take four passes over a full-size allocation. That is much more work than one pass at half size, and the radius arithmetic is harder to reason about. Downscaling also makes large blurs cheaper rather than dearer, which matters for a window background.

The factor needs an upper bound. Otherwise a huge radius would shrink the bitmap to a pixel or two and the result would just be a flat colour. I cap the factor at 8. The largest radius that still blurs is then 25 × 8 = 200, and above that the bitmap is used unblurred as before. I keep three named constants on the class. The intrinsic limit is 25, the maximum downscale is 8, and the supported maximum radius is their product. The branch condition compares against that product instead of the literal 25. The helper that computes the factor is private and static, so nothing outside the class sees a new name.

Inside the try block the scaled size is the bitmap's width and height divided by the factor, with each clamped to at least 1. This way a thin bitmap, for example 5 pixels wide with factor 8, never asks createScaledBitmap for a zero dimension. Filtering is enabled only when the factor is above 1. At factor 1 the call is exactly today's call, with the same size and the filter flag false, so radii up to 25 give the same pixels as now. The output allocation still comes from Bitmap.createBitmap(scaled), so it has the scaled size. setRadius receives radius / factor. Because the factor is at least radius / 25, that value never exceeds 25, and it stays positive for any positive radius. After copyTo and renderScript.destroy(), a factor above 1 triggers a filtered scale back to the cached bitmap's width and height. The resulting drawable therefore has the same dimensions as before, and OverlayTask sets it as the window background just as it does today.

Two examples. With blurEnabled true and radius 12.5, the factor is ceil(0.5) = 1. The code blurs a same-size copy with radius 12.5, exactly as it does now. With radius 30 the current code skips the blur entirely. Under the new code the factor is ceil(1.2) = 2. A 1080×1920 bitmap is shrunk to 540×960, blurred with radius 15, and scaled back to 1080×1920. Radius 200 gives factor 8 and an intrinsic radius of exactly 25. Radius 250 fails the new bound and stays unblurred, as do radius 0 and blurEnabled false.

A NaN radius passes both the <= 0 and the > 200 tests, just as it passes today's tests. In the helper, Math.ceil(NaN) cast to int is 0, so I wrap the result in Math.max(1, ...). NaN then yields factor 1 and setRadius gets NaN just as it does now, with no new division by zero. Whatever RenderScript does with that is unchanged, and any RuntimeException still falls back to the unblurred bitmap. The extra createScaledBitmap call sits inside the same try, so a failure there also falls back.

The comments need care because several become false. The example comment must now say that radius 30 blurs at half size and that 0 or anything above 200 stays unblurred. The "Blur only for radii in (0, 25]" comment moves to the new bound. The remark that scaling to the bitmap's own size keeps its size should explain the factor and note that it is 1 for radii up to 25.

A test should pin the boundaries. At radius 25 the factor is 1 and no resize happens. At 25.01 the factor is 2. At 200 the factor is 8 and the intrinsic radius is 25. At 200.01 the bitmap is used unblurred. A 3×3 bitmap at radius 200 must produce 1×1 intermediates without throwing, and the final drawable must have the cached bitmap's width and height in every blurred case.

@@ -29,6 +29,15 @@
  */
 public final class BlurTask extends ImageTask {
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /** Largest whole factor the bitmap is shrunk by before blurring. */
+    private static final int MAX_DOWNSCALE = 8;
+
+    /** Largest requested radius that is still blurred; larger radii leave the bitmap as it is. */
+    private static final float MAX_BLUR_RADIUS = MAX_INTRINSIC_RADIUS * MAX_DOWNSCALE;
+
     public final ActivityBase target;
 
     public BlurTask(ActivityBase activityBase) {
@@ -47,33 +56,44 @@
             ActivityBase current = target;
             RequestOptions options = current.request.options;
             boolean blurEnabled = options.blurEnabled;
-            // For example, blurEnabled true with radius 12.5 takes the blur branch, while radius 0
-            // or 30 uses the cached bitmap unblurred.
+            // For example, blurEnabled true with radius 12.5 takes the blur branch at full size,
+            // radius 30 blurs a half-size copy, while radius 0 or 250 uses the cached bitmap
+            // unblurred.
             float radius = options.blurRadius;
             Context context = current.context;
             BitmapDrawable bitmapDrawable;
 
-            // Blur only for radii in (0, 25]; otherwise use the bitmap as it is.
-            if (!blurEnabled || radius <= 0 || radius > 25) {
+            // Blur only for radii in (0, MAX_BLUR_RADIUS]; radii above MAX_INTRINSIC_RADIUS are
+            // reached by blurring a shrunken copy. Otherwise use the bitmap as it is.
+            if (!blurEnabled || radius <= 0 || radius > MAX_BLUR_RADIUS) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    // Scaling to the bitmap's own width and height keeps its size; scaled feeds
-                    // the input allocation and output receives the blurred pixels.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // The bitmap is shrunk by a whole factor and blurred with the radius shrunk by
+                    // the same factor; for radii up to MAX_INTRINSIC_RADIUS the factor is 1 and the
+                    // copy keeps the bitmap's size. scaled feeds the input allocation and output
+                    // receives the blurred pixels.
+                    int factor = downscaleFactor(radius);
+                    int scaledWidth = Math.max(1, bitmap.getWidth() / factor);
+                    int scaledHeight = Math.max(1, bitmap.getHeight() / factor);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, factor > 1);
                     Bitmap output = Bitmap.createBitmap(scaled);
                     RenderScript renderScript = RenderScript.create(context);
                     // U8_4 describes four 8-bit channels per pixel.
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                     Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-                    blur.setRadius(radius);
+                    blur.setRadius(radius / factor);
                     blur.setInput(input);
                     blur.forEach(outputAllocation);
                     outputAllocation.copyTo(output);
                     // The RenderScript context is released only after the pixels are copied back
                     // into output.
                     renderScript.destroy();
+                    if (factor > 1) {
+                        // Bring the blurred copy back to the cached bitmap's size.
+                        output = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), output);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -82,4 +102,12 @@
             MainThreadHandler.handler.post(new OverlayTask(this, bitmapDrawable));
         }
     }
+
+    /**
+     * Returns the smallest whole factor, at least 1, that brings the radius within
+     * MAX_INTRINSIC_RADIUS once divided by it.
+     */
+    private static int downscaleFactor(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS));
+    }
 }
